When the server reports success for a rectification picture upload, the stored pictures for the task score are deleted before the reply body is read. If the reply has no body or list, or one list entry cannot be read, the old pictures are gone and nothing replaces them. The stored pictures should be cleared only once the returned list has been fully read.

Right now, once `resultcode` is "0", `onNext` calls `presenter.propertyDao.deleteRectifyPicturesByStorage(...)` straight away. Only after that does it check for `body` and `list`. It then parses the list with Gson and casts each `picUrl`, `picSmallUrl` and `picId` to String, inserting each picture as it goes. Every step after the delete can fail or bail out. A missing `body` or `list` skips the insert branch silently. A null or malformed `list` throws inside the try. A non-string value throws ClassCastException partway through the loop. In each case the stored pictures are already wiped. Either none are written back, or only the ones before the bad entry are. The catch block only prints the stack trace and hides the loading indicator, so local data is lost or partly replaced with nothing to say so.

The fix is to treat the reply as all-or-nothing before touching the database. The loop over `maps` becomes two passes. The first pass does all the casting and builds `picUpLoadScoreDatas`. Any ClassCastException fires there, before anything stored has changed. After that pass the delete runs, with its existing logging, and then a second loop over `maps` inserts the pictures that have both a `picId` and a `picUrl`. The casts in the second loop cannot fail, because the first pass has already done them on the same maps. I considered reading the values back off the `QualityRectifyPictureData` objects. But the file only ever calls their setters and toString, so looping over the maps again avoids depending on accessors I would still have to check. I also considered wrapping the delete and insert in a transaction. That would mean reaching into the DAO, which is outside this file's job.

Some edge cases need care. An empty `list` still reaches the delete, so a successful upload that returns no pictures still clears the stored ones, as it does today, and still adds a detail with an empty picture list. A reply without `body` or `list` now leaves stored pictures untouched. `detailList` gets no entry in that case, just as before. Pictures with an empty `picId` or `picUrl` still show up in the detail but are not stored. The comment describing that moves next to the insert loop. The comment about deleting first moves next to the delete and explains the new ordering. A failure inside `insertRectifyPicture` itself can still leave a partial set. That is unchanged, and the DAO is where it would belong.

For example, take `{"head":{"resultcode":"0"},"body":{}}`. Today this deletes the stored pictures for the task score and adds nothing. With the change, the delete is never reached and the stored pictures remain. Now take a list of `[{"picId":"7","picUrl":"a"},{"picId":5,"picUrl":"b"}]`. Gson reads 5 as a number, so the second cast throws. Today that happens after the delete and after picture 7 is inserted, leaving only picture 7. With the change, it throws during the first pass, and neither the delete nor any insert runs.

A test should feed a reply without a list, and a reply with one non-string value, and assert that `deleteRectifyPicturesByStorage` is never called. It should also check that a well-formed reply still deletes once and inserts only the entries that have both id and URL.

@@ -77,16 +77,6 @@
                 if (jsonObjectHead.has("resultcode") && jsonObjectHead.getString("resultcode").equals("0")) {
                     Logger.logDebug("上传成功");
                     List<QualityRectifyPictureData> picUpLoadScoreDatas = new ArrayList<>();
-                    // Stored pictures for this task score are deleted before the new ones are
-                    // written. A failed delete (none stored) is only logged; the upload went
-                    // through, so the entry is still added to detailList.
-                    boolean result = presenter.propertyDao.deleteRectifyPicturesByStorage(staffId, companyCode,taskId,detailData.getTaskScoreId(), "2");
-                    if (!result) {
-                        Logger.logDebug("清除图片失败");
-                    } else {
-                        Logger.logDebug("清除图片成功");
-                    }
-
                     if (object.has("body")) {
                         String body = object.getString("body");
                         JSONObject jsonObjectBody = new JSONObject(body);
@@ -106,19 +96,34 @@
                                     data1.setPictureUrl(picUrl);
                                     data1.setPictureSmallUrl(picSmallUrl);
                                     Logger.logDebug("pictureData------>" + data1.toString());
-                                    // The entry is added to the returned pictures before the
-                                    // check, so a picture with an empty picId or picUrl still
-                                    // appears in the detail but is not stored in the database.
                                     picUpLoadScoreDatas.add(data1);
                                     Logger.logDebug(picId + "----------");
-                                    if (TextUtils.isEmpty(picId) || TextUtils.isEmpty(picUrl)) {
-                                        continue;
-                                    }
-                                    boolean isSuccessUpdate = presenter.propertyDao.insertRectifyPicture(picUrl, picSmallUrl, picId, staffId, companyCode,taskId,detailData.getTaskScoreId(), "0", "2");
+                                }
+                            }
 
-                                    if (isSuccessUpdate) {
-                                        Logger.logDebug("更新成功");
-                                    }
+                            // Stored pictures for this task score are deleted only after the whole
+                            // list has been read, so a reply without a list or with a bad entry
+                            // leaves them in place. A failed delete (none stored) is only logged.
+                            boolean result = presenter.propertyDao.deleteRectifyPicturesByStorage(staffId, companyCode,taskId,detailData.getTaskScoreId(), "2");
+                            if (!result) {
+                                Logger.logDebug("清除图片失败");
+                            } else {
+                                Logger.logDebug("清除图片成功");
+                            }
+
+                            // Every returned picture appears in the detail, but one with an empty
+                            // picId or picUrl is not stored in the database.
+                            for (Map map : maps) {
+                                String picUrl = (String) map.get("picUrl");
+                                String picSmallUrl = (String) map.get("picSmallUrl");
+                                String picId = (String) map.get("picId");
+                                if (TextUtils.isEmpty(picId) || TextUtils.isEmpty(picUrl)) {
+                                    continue;
+                                }
+                                boolean isSuccessUpdate = presenter.propertyDao.insertRectifyPicture(picUrl, picSmallUrl, picId, staffId, companyCode,taskId,detailData.getTaskScoreId(), "0", "2");
+
+                                if (isSuccessUpdate) {
+                                    Logger.logDebug("更新成功");
                                 }
                             }
 
